The nearby-sites lookup sends whatever latitude and longitude it is given. When the position is missing, blank, non-numeric or out of range, such as before a location fix arrives or with the two values swapped, the server is asked for sites around a meaningless point. Such calls should fail straight away under the nearby-sites reply code with an error, and make no request.

Today reportLocation hands its params straight to requestModel for "/site/nearby" and delivers whatever comes back under 2048. Nothing looks at the coordinates first. A caller that has no fix yet, or that stores the position as an empty string, still triggers a network round trip. Swapped values are sent as they are too, with latitude "121.47" and longitude "31.23". The server then either rejects the request with its own error or, worse, returns sites around a point nobody asked about. The screen that waits on 2048 cannot tell that from a real answer.

I want to reject bad input before any request goes out, and report it the same way the rest of the class reports failure. reportCrash already answers a bad reply with deliver(2047, null, -1, "数据异常"). So the nearby lookup can answer deliver(2048, null, -1, …) with its own short message and return. Listeners on 2048 probably already treat a non-zero code as failure, because requestModel presumably delivers server errors through the same path. That means no caller needs to change. I prefer a small private check over trying to repair the values, for example by clamping them or by swapping them back when latitude exceeds 90. Guessing the caller's intent would hide the bug that produced the bad position.

The check parses each value as a double after trimming. Null, blank and unparsable strings fail. The parsed number must lie within ±90 for latitude and ±180 for longitude. Math.abs(number) <= limit is false for NaN and for both infinities, so "NaN" and "Infinity" fail without extra tests. Boundary values such as "90" or "-180" pass, because the comparison is inclusive. A null params map is also treated as invalid rather than left to throw on params.get. I leave 0,0 accepted. It is a legal point, and rejecting it would be a policy choice the code gives me no basis for. The keys are "latitude" and "longitude", which matches the comment on the method. I still need to check that callers really use exactly those names, or every call would start failing.

Some examples. With latitude "" and longitude "", the present code sends the request and delivers whatever the server makes of it. With the check, 2048 arrives at once with null data, code -1 and "位置信息无效". With latitude "31.23" and longitude "121.47", both pass and the request goes out exactly as before. With the swapped pair, latitude 121.47 exceeds 90 and the call is refused locally.

The method's comment has to say that invalid coordinates are answered under 2048 with code -1 and no request. The other methods stay as they are. A test should pin down three things: valid pairs including the exact bounds still reach requestModel, each kind of bad value delivers -1 without a request, and a null map does not throw.

@@ -63,10 +63,16 @@
 
     /**
      * Building sites around latitude and longitude, delivered under 2048 as a list of
-     * Models.ProductDetail.
+     * Models.ProductDetail. A missing, non-numeric or out-of-range latitude or longitude is
+     * answered under 2048 with code -1 and no request is sent.
      */
     @Override
     public void reportLocation(Context context, HashMap<String, String> params) {
+        if (params == null || !isCoordinate(params.get("latitude"), 90)
+                || !isCoordinate(params.get("longitude"), 180)) {
+            deliver(2048, null, -1, "位置信息无效");
+            return;
+        }
         requestModel(context, "/site/nearby", params, false, 2048, Models.ProductDetail.class);
     }
 
@@ -155,4 +161,20 @@
     public void requestDeviceConfig(Context context, HashMap<String, String> params) {
         requestModel(context, "/oss/token", params, false, 2041, OssToken.class);
     }
+
+    /**
+     * Whether value is a number within -limit..limit. Blank, non-numeric, NaN and infinite
+     * values fail.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
